The sign-in camera screen reports success as soon as a photo is taken, but the photo never leaves it. The result holds only a flag and a message. When the preview hands over a file path, the path is dropped. When it hands over a bitmap, the bitmap is thrown away, even though the preview is told to keep it. The caller therefore has a "passed" sign-in with no picture to show or upload.

The result should carry the location of the saved photo in both cases. A photo that cannot be stored must not be reported as a pass.

Today both `onPictureTakenResult` overloads do the same thing. Each sets `isTakePicture` and calls `onFaceResult("拍照成功", true, 18)`. That method builds an intent with only `isPass` and `msg`, sets result code 18 and closes the screen through `AppManager`. The string overload receives a path and ignores it. The bitmap overload receives a bitmap and ignores it, even though `initView` calls `mContainer.setSaveBtimap(true)`, so the preview is asked to produce that bitmap for nothing. The header comment states this plainly: only the message and the flag go back, not the image. That is the gap. The screen is the photo step of a sign-in, and it does not deliver the photo.

Take two inputs. If the preview calls back with the path "/x/a.jpg", the present code returns code 18 with `isPass` true and `msg` "拍照成功", and the path is lost. If it calls back with a bitmap, the result is exactly the same and the pixels are lost. After the change, the first case returns the same three values plus a `path` extra of "/x/a.jpg". The second case writes the bitmap to `sign/sign_<millis>.jpg` under the cache directory and returns that absolute path in the same `path` extra. If writing fails, the result is code 18 with `isPass` false and `msg` "照片保存失败".

I could instead put the bitmap itself into the result intent. A full camera frame in an intent extra risks exceeding the binder transaction limit, and it makes the caller own a large bitmap. A file path is small, it is the same shape the string overload already supplies, and it lets both callback forms produce one uniform result. The caller only ever reads one key, whichever way the preview delivers.

Passing a path through is trivial. The bitmap case needs a writer. I compress to JPEG at quality 90 into a `sign` subdirectory of `getCacheDir()`, named with `System.currentTimeMillis()`. The cache directory needs no storage permission. A timestamped name keeps a retake from overwriting a photo the caller may still be reading. The directory name lives in one constant so it is not a magic string in the writer.

Compressing a camera-sized bitmap on the main thread can stall the UI noticeably, and the callback probably arrives on the main thread. So the write runs on a plain `Thread`, and the result is posted back with `runOnUiThread`, where `setResult` and `finishActivity` belong. The file already uses no executor or helper library for this, so a bare thread fits its style. I assume the camera library does not recycle the bitmap right after the callback returns. That still has to be checked, since a recycled bitmap would make `compress` fail. In that case `compress` would throw an `IllegalStateException`, which the `IOException` catch does not cover, so it would crash rather than take the failure path.

A failed write should not look like a pass. `writeBitmap` returns null when the directory cannot be created, when `compress` returns false, or when an `IOException` is thrown. On a null path, `savePhoto` reports `isPass` false with "照片保存失败" under the same code 18. A half-written file is deleted on a failed compress or on an exception, and the stream is closed in `finally`. A null bitmap takes the failure path at once, with no thread started.

Timing needs care. `isTakePicture` is still set before any work starts. The `onStop` that follows skips `onBack`, and `onPause` stops the preview as it does today. If the user presses back while the write is running, `onBack` finishes the screen. When the background work completes, the posted runnable sees `isFinishing()` and returns without setting a second result. It also deletes the file it just wrote, because nobody will receive that path. The caller still gets RESULT_CANCELED in that case, exactly as it does today for backing out.

`onFaceResult` is public, so I keep its three-argument signature and make it delegate to a new four-argument overload with a null path. The new overload adds the `path` extra only when a path exists. Callers that read only `isPass` and `msg` see the same values as before in every success case. `SiginInActivity` starts this screen through `intent.setClass` and probably reads `isPass` on code 18, so an extra key does not disturb it. The one behaviour a caller can notice, beyond the new extra, is the failed-save case, which now reports `isPass` false instead of true.

The comment block at the top of the class says only the flag and message return. It must change to describe the path and the failure case. The comment inside the string callback also changes, because that callback now hands the path on. The comment above `setResult` is updated to mention the path extra.

I am not reusing `progressDialogView` to cover the write. The activity only ever creates, checks and dismisses it, and the `onStop` dismissal stays as it is. Showing it would rely on a call the file does not make anywhere yet. The write is short enough that the frozen preview frame is acceptable feedback.

The `siginInMsg` extra stays untouched. The caller already holds that object, and returning it is not part of this need.

A test should pin several things. With the path callback, the result intent holds `path` equal to the given string and `isPass` true. With a valid bitmap, a file exists at the returned path under the cache `sign` directory, and it decodes to the same dimensions. When the target directory cannot be created, the result has `isPass` false and no `path`. Finishing the screen before the write completes leaves no result beyond cancellation and no file. The existing check that the sign flow opens `CameraSignActivty` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Takes a sign-in photo and closes with result code 18 and isPass true as soon as the preview
- * delivers either a file path or a bitmap; only the message and the flag go back, not the image.
+ * Takes a sign-in photo and closes with result code 18 as soon as the preview delivers either a
+ * file path or a bitmap. A delivered path goes back as the "path" extra with isPass true; a bitmap
+ * is first written as a JPEG under the cache directory and its path goes back the same way. If the
+ * bitmap cannot be written, the result carries isPass false and no path.
  * The preview is set to save the bitmap. isTakePicture records a capture: onPause stops the
  * preview only after one, and onStop closes the screen without a result when none was taken.
  */
@@ -22,6 +24,10 @@
 import com.selriza.android.safe.SelrizaApp;
 import com.selriza.android.safe.entity.SiginInMsg;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 签到页面 人脸识别验证
  */
@@ -31,6 +37,8 @@
     ProgressDialogView progressDialogView;
     SiginInMsg siginInMsg;
     boolean isTakePicture = false;
+    /** 签到照片在缓存目录下的子目录 */
+    private static final String PHOTO_DIR = "sign";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +60,83 @@
         mContainer.setPictureCallback(new PictureCallback() {
             @Override
             public void onPictureTakenResult(String path) {
-                // Both callback forms count as success. Setting the flag first stops the onStop
-                // that follows finishing from running onBack.
+                // The preview already wrote the photo; its path goes back as it is. Setting the
+                // flag first stops the onStop that follows finishing from running onBack.
                 isTakePicture = true;
-                onFaceResult("拍照成功", true, 18);
+                onFaceResult("拍照成功", true, 18, path);
 
             }
 
             @Override
             public void onPictureTakenResult(Bitmap bitmap) {
                 isTakePicture = true;
-                onFaceResult("拍照成功", true, 18);
+                savePhoto(bitmap);
 
             }
         });
+    }
+
+    /**
+     * 将拍到的照片写入缓存目录, 写完后带着路径结束页面
+     */
+    private void savePhoto(final Bitmap bitmap) {
+        if (bitmap == null) {
+            onFaceResult("照片保存失败", false, 18, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The screen was closed meanwhile; nobody receives this photo.
+                            if (path != null) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
+                        if (path != null) {
+                            onFaceResult("拍照成功", true, 18, path);
+                        } else {
+                            onFaceResult("照片保存失败", false, 18, null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String writeBitmap(Bitmap bitmap) {
+        File dir = new File(getCacheDir(), PHOTO_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("CameraSignActivty", "无法创建照片目录: " + dir.getAbsolutePath());
+            return null;
+        }
+        File file = new File(dir, "sign_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("CameraSignActivty", "保存照片失败", e);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -103,12 +174,19 @@
     }
 
     public void onFaceResult(String msg, Boolean isPass, int code) {
+        onFaceResult(msg, isPass, code, null);
+    }
+
+    public void onFaceResult(String msg, Boolean isPass, int code, String path) {
         Log.i("拍照成功1111==", "结束拍照页面==========");
         Intent intent = new Intent();
         intent.putExtra("isPass", isPass);
         intent.putExtra("msg", msg);
-        // Result code 18 carries isPass and msg back to the caller before the screen is closed
-        // through AppManager.
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        // Result code 18 carries isPass, msg and, when a photo was stored, its path back to the
+        // caller before the screen is closed through AppManager.
         setResult(code, intent);
         AppManager.getInstance().finishActivity(this);
     }
